Editing a saved countdown in the time-stamp grid is clumsy. The user has to switch on the edit toggle, tap the cell, and then switch the toggle on again for every further edit. That toggle only appears once more stamps exist than presets. Holding a finger on a countdown cell does nothing special: it just selects it.

A long press on a countdown cell should open its editor straight away, without changing the current selection. This should only happen while neither the remove nor the edit mode is on. Embedders should be able to turn this behaviour off.

Today every gesture on the grid goes through a single path. onAttachedToWindow registers the view as the grid's item click listener and does nothing else with the grid's gestures. onItemClick then decides from the two toggles. In remove mode it offers deletion of a countdown stamp. In edit mode, or for a countdown whose dateText is still null, it opens the editor through showEditDialog. Otherwise it selects the cell and tells the listener. In both modes the toggle is cleared afterwards, and the comment says so: "each further edit needs the mode switched on again". Editing three stamps in a row therefore means toggling edit mode three times.

There is also a reachability problem. updateButtons hides both toggles whenever timeStamps is null or its size is at most TimeStampManager.PRESETS.length. In that state the only way into the editor for an existing stamp is the special case where the countdown has no date yet. A countdown that already has a date cannot be edited at all until enough stamps exist to make the toggles appear. A long press gives a path into the editor that does not depend on the toggles being visible.

I take the grid's item long-click hook instead of attaching long-click listeners to each cell inside getView. Cells are FrameLayouts that the grid recycles. getView only builds the children the first time and then updates them. A per-cell listener would have to be re-bound with the current position on every call, and it would fight the grid's own pressed-state handling. The grid's long-click callback hands over the adapter position directly, which is exactly what showEditDialog and EditDialogConfirmListener already expect as the index. So the view will also implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and onAttachedToWindow will register it right after the click listener. That registration stays inside the gridView == null block, so a second attach does not bind it twice.

The new onItemLongClick does only what the edit branch of onItemClick does for a single stamp. It looks up the stamp with adapter.getItemAt(position). If the stamp is non-null and isCountdown() is true, it calls showEditDialog(stamp, position) and returns true. Returning true consumes the gesture, so the grid probably does not deliver a click on release. The selection therefore stays where it was. Everything after that is the existing confirm path. EditDialogConfirmListener edits the stamp in place, saves with saveAll, calls updateButtons, and notifies the listener only if adapter.selectedPosition equals the index.

When the long press should not edit, the method returns false. This covers the "none" cell at position 0, where getItemAt gives null, and the preset cells whose stamps are not countdowns. The platform grid then probably treats the touch as an ordinary click once the finger lifts, so those cells still select as before. That matters for the "none" cell in particular. Users who habitually hold a little too long should not lose the ability to clear the time stamp.

I also return false whenever isSelectionActive(this) is true, meaning either toggle is checked. In remove mode the user has armed deletion. A long press that opened an editor instead would be surprising, and it would leave the remove toggle on while the dialog is up. Falling through to the click path keeps the modes' meaning exactly as today: remove mode still asks to delete, and edit mode still opens the editor and clears its toggle. The long press is a shortcut only for the plain selection state, which is also the state the grid is in most of the time.

For the option, I add a public boolean longPressEdit, defaulting to true, next to the other public state. I also add setLongPressEdit and isLongPressEdit next to setListener. When the flag is false, onItemLongClick returns false at once, and the grid behaves exactly as it does now. I considered defaulting it to false so nothing changes unless a caller opts in. However, the callers that obtain this view from the layout only use the visible field, setVisible, setPosition and getPosition. Opt-in would mean the feature never reaches users without further work elsewhere. A consumed long press on a countdown cell is the only behavioural difference, and no existing caller depends on long presses selecting a countdown.

Here is the first example. Take a countdown stamp at position 4 with a date set, the selection at position 2, and no mode on. Under the present lines, holding on position 4 and releasing reaches onItemClick. removeToggle and editToggle are unchecked and dateText is non-null, so it runs setPosition(4), refreshes, and calls onTimeSelected(stamp, 4, true). Under the new lines, onItemLongClick sees longPressEdit true, no active mode, and a countdown stamp. It calls showEditDialog(stamp, 4) and returns true. The selection stays at 2. After the user confirms, adapter.selectedPosition is 2, not 4, so the listener is not told. The stamp is edited in place and saved, and the grid is refreshed.

The second example is a long press on position 0. getItemAt(0) returns null, so onItemLongClick returns false. The release then goes through onItemClick as a plain selection: setPosition(0) and onTimeSelected(null, 0, true), the same as today. With removeToggle checked and a long press on a countdown at position 3, the method returns false immediately. The click path then opens the delete confirmation and clears removeToggle, again unchanged.

The dialog itself needs no change. showEditDialog builds it once and reuses it, and showStamp is passed the stamp and index each time. A long press while the dialog object already exists simply repopulates it. The countdown with no date is reachable both ways now, by tap as before and by long press. Both end in the same showEditDialog call with the same position.

Several comments need updating. The header comment describes onItemClick as the way clicks are handled, so I extend it to mention that a long press on a countdown opens the editor directly unless a mode is on or the option is off. The comment in onItemClick about clearing the edit toggle now also points to the long press as the way to edit again without re-arming the mode. The field gets its own javadoc that states the default and the fall-through behaviour.

No stored format changes. The long press only opens the existing dialog, and saving still goes through TimeStampManager.saveAll with the same list. AppSettings is not touched on this path, because the selection does not move.

A test in TimeSelectionViewTest should call view.onItemLongClick(view.gridView, null, position, position) directly, as the existing test does for onItemClick. For a countdown position it should assert that the call returns true, that view.editDialog is non-null with editIndex equal to the position, and that getPosition() is unchanged. It should assert false for position 0, false after view.removeToggle.setChecked(true), and false after setLongPressEdit(false).

@@ -3,7 +3,10 @@
  * of the shared timeStamps list. The user can pick, add, edit or delete entries. TimeAdapter reads
  * timeStamps and its own selectedPosition. Clicks go through onItemClick, which selects a cell and
  * notifies the listener, opens the TimeStampDialog, or asks to delete, depending on the remove and
- * edit toggles. Edits and deletions change timeStamps in place, save it with
+ * edit toggles. A long press on a countdown cell goes through onItemLongClick and opens the
+ * TimeStampDialog directly, without touching the selection, as long as neither toggle is on and
+ * longPressEdit is set; otherwise the long press is left to the grid as a normal click. Edits and
+ * deletions change timeStamps in place, save it with
  * TimeStampManager.saveAll, then call updateButtons and refreshAdapter. Child views are found in
  * onAttachedToWindow, so setTimeStamps, setPosition and the click handlers need the view attached
  * first.
@@ -47,7 +50,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class TimeSelectionView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class TimeSelectionView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Set in onAttachedToWindow from the layout, like the two toggles and addButton; null before
@@ -73,6 +77,12 @@
      */
     public ArrayList<TimeStampManager.TimeStamp> timeStamps;
     public TimeSelectionListener selectionListener;
+    /**
+     * Whether a long press on a countdown cell opens the editor without the edit toggle having to
+     * be switched on first. On by default; while off, onItemLongClick declines every long press so
+     * the grid treats it as a normal click.
+     */
+    public boolean longPressEdit = true;
     /**
      * Logical shown state that setVisible compares against; it flips at once, while the view only
      * becomes GONE when the hide animation ends.
@@ -490,6 +500,9 @@
             gridView = (GridView) findViewById(R.id.time_selection_list);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            // Long presses are offered to onItemLongClick, which only takes them for countdown
+            // cells outside the remove and edit modes.
+            gridView.setOnItemLongClickListener(this);
         }
         if (addButton == null) {
             addButton = findViewById(R.id.btn_add_time);
@@ -570,7 +583,7 @@
                 showEditDialog(stamp, position);
             }
             // Clearing the edit toggle after opening the dialog means each further edit needs the
-            // mode switched on again.
+            // mode switched on again, or a long press on the cell (see onItemLongClick).
             toggleButton = editToggle;
         } else {
             // Plain selection: store the position, redraw, and pass the stamp (null for the "none"
@@ -588,6 +601,26 @@
     }
 
     /**
+     * Opens the editor for a countdown stamp on a long press, at the same grid position that
+     * onItemClick would pass, so EditDialogConfirmListener handles it the same way. The selection
+     * is left as it is, so the listener only hears about the edit when the cell was already
+     * selected. Returns false, leaving the press to the grid as a normal click, when longPressEdit
+     * is off, while the remove or edit mode is on, and for the "none" cell or stamps that are not
+     * countdowns.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (!longPressEdit || isSelectionActive(this)) {
+            return false;
+        }
+        TimeStamp stamp = adapter.getItemAt(position);
+        if (stamp == null || !stamp.isCountdown()) {
+            return false;
+        }
+        showEditDialog(stamp, position);
+        return true;
+    }
+
+    /**
      * The context must be an Activity, since the display metrics come from its window manager; the
      * adapter exists from here on, before any child view is found.
      */
@@ -609,6 +642,18 @@
 
     public void setListener(TimeSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Switches long-press editing of countdown cells on or off; it is on by default. Takes effect
+     * on the next long press, with no redraw needed.
+     */
+    public void setLongPressEdit(boolean enabled) {
+        longPressEdit = enabled;
+    }
+
+    public boolean isLongPressEdit() {
+        return longPressEdit;
     }
 
     /**
